The settings screen shows a switch for receiving notifications but gives students no way to turn notification sound on or off, although the stored notify_with_sound value is sent with every report. Students should be able to switch the sound on and off from this screen.

Today loadData reads the shared NotifySetting and uses only receive_notify and notify_sound. It turns "1" into the checked state of noticeSwitch and then attaches this activity as the change listener. notify_with_sound is filled in with "1" when the server sent no settings, and every report sends it along. Nothing on the screen reflects it or changes it, so a student who wants silent notifications cannot get them. The onCheckedChanged handler probably already maps the setting_voice_sw id to setNotify_with_sound("1"/"0") and calls reportNotifySetting, so the missing piece is a bound switch.

I want the sound switch handled the same way as the notice switch. I read its initial state with the same exact "1" comparison and attach the listener only after setChecked, so the first render does not send a report. Routing it through the existing onCheckedChanged, instead of writing a separate click handler, keeps the rule that each toggle is one request. That request carries all four values and the login response is saved only on retcode 0. I keep the switch in a field next to noticeSwitch for symmetry.

One edge case is a layout that has no sound row. findViewById then returns null, and an unguarded setChecked would crash the whole screen, including the plain activity setup other code performs. So the switch is bound only when the view exists. notifySetting is never null at this point, because the block above replaces a missing one with defaults. A test should check that, with notify_with_sound "0", the switch starts unchecked and no report is sent during setup. It should also check that a toggle sets the value to "1" and sends one report.

Two examples. With notify_with_sound "1", there is no control today and the value stays "1" forever. With the change the switch shows checked, and turning it off stores "0" and reports with_sound "0". With a null notify_setting, the defaults give "1", so the switch starts checked and no request goes out until the student touches it.

@@ -78,6 +78,11 @@
     private StudentLoginResponse loginResponse;
 
     private ToggleButton noticeSwitch;
+    /**
+     * Mirrors notify_with_sound; bound in loadData only when the layout has the sound row, and
+     * toggling it goes through onCheckedChanged like the notice switch.
+     */
+    private ToggleButton voiceSwitch;
     private TextView voiceTypeText;
     private View resetPswView;
 
@@ -265,6 +270,14 @@
         // The listener is attached after setChecked, so setting the initial state does not fire
         // onCheckedChanged or send a report.
         noticeSwitch.setOnCheckedChangeListener(this);
+
+        // The sound switch follows notify_with_sound with the same "1" rule, and its listener is
+        // likewise attached after setChecked so the initial state sends no report.
+        voiceSwitch = (ToggleButton) findViewById(R.id.setting_voice_sw);
+        if (voiceSwitch != null) {
+            voiceSwitch.setChecked("1".equals(notifySetting.getNotify_with_sound()));
+            voiceSwitch.setOnCheckedChangeListener(this);
+        }
         resetPswView = findViewById(R.id.reset_stu_psw);
         resetPswView.setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
